The number pad only shows something on a key when that key has a text label. A key that carries just an icon, as a backspace key commonly does, comes out as an empty cell. Labels are also always painted at one size, so with a large system font or narrow keys the text spills over the cell edges and is cut by its neighbour. Every key should show its label or, failing that, its icon, centred and kept inside its own cell. Labels that already fit comfortably should look as they do today.

The pad paints its keys itself, so whatever the drawing loop skips never reaches the screen. Today the loop fills each cell and then draws text only under the condition that key.label is not null. There is no other branch. A key that the keyboard resource defines with an icon and no label therefore gets its background and nothing else, although the key works and its icon is sitting in key.icon. I have not checked whether the current resource has such a key, but the view should not force every key to be textual.

The second gap is in the label itself. The text size is set once in init from 20sp and never compared with the key. An sp value grows with the user's font setting, while the key's dimensions come from the Keyboard object. When the text outgrows the cell, the loop makes the result worse: each key paints its rectangle and then its text, so a label's right overhang is covered by the next cell's fill in the same row, while its left overhang stays on top of the previous cell.

Both are the same problem, namely putting a key's face inside its cell, so I want one rule for both. The face has a natural size, the cell has room for it less a small margin, and the face is scaled by the smaller of the two ratios, never above one. Label and icon each compute their own natural size and share that calculation. The cap at one matters: a small icon must not be blown up, and a digit with plenty of space must keep the 20sp it has now.

I considered switching the label size from sp to dp, which would stop it growing with the font setting. That ignores a deliberate user preference on the keys that have room for it, and it still does nothing for a narrow key. Handing the drawing back to the superclass would bring icons, but it would lose the custom cell colours and the highlighted key. Shrinking only the faces that need it is the smallest departure from the present look. The cost is that a long label may end up smaller than the digits beside it, which I accept because it stays readable in full.

Take a density of 2 and a font scale of 1.5. The label size is 60 pixels, and a label of two full-width characters measures about 120. On a key 90 wide, the present code centres it and overhangs by about 15 pixels on each side. With a margin of 4dp, here 8 pixels, the room is 74, the scale is about 0.617 and the label is drawn at about 37 pixels, so it spans the 74 available. A single digit at that setting, perhaps 35 pixels wide, keeps the full 60 provided the key is tall enough.

For an icon, take one of 200 by 100 on a key of 180 by 120 with the same margin. Now it yields a blank cell. Under the new rule the room is 164 by 104, the ratios are 0.82 and 1.04, and the icon is drawn at 164 by 82, starting 8 pixels from the left and 19 from the top of the key. A 48 by 48 icon on that key stays at 48.

A few edges need care. The text paint is shared by all keys, so the full size has to be restored before each measurement, otherwise one shrunk label would carry its size over to the following keys. A drawable without an intrinsic size reports a non-positive one; I treat it as being as large as the key and let the scaling bring it inside the margin. The room never drops below one pixel, so a tiny key cannot produce a negative scale. An empty label measures zero, and the float division then gives infinity, which the cap turns into one.

When a key has both a label and an icon, the label keeps winning, so no labelled key changes its content. The one visible difference for labels is that text which only just fits, leaving less than the margin, now shrinks slightly too. Key codes, the fill colours and KEYCODE_RE_ADD, which CustomKeyboardUtil compares against, are untouched. The class comment speaks only of dark labels, so it has to mention icons and the shrinking as well.

A test should draw the view to a bitmap and pin down that an icon-only key has icon pixels inside its cell, that an oversized label leaves the neighbouring cells clean, and that a digit drawn after a shrunk label still appears at full size. A key with both label and icon is worth one more check, showing the label alone.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 
 /**
  * The number pad of the add-bill screen (id main_keyview). It loads its keys from
- * R.xml.keyboard_bill and paints them itself: light cells with dark labels, the "完成" key
+ * R.xml.keyboard_bill and paints them itself: light cells with dark labels, or with the key's icon
+ * where it has no label, either one shrunk when it is too large for its cell. The "完成" key is
  * highlighted. The key codes are the characters for digits and ".", Keyboard.KEYCODE_DELETE,
  * KEYCODE_RE_ADD and Keyboard.KEYCODE_DONE; CustomKeyboardUtil receives them through
  * setOnKeyboardActionListener.
@@ -29,6 +31,9 @@
 
     private Paint mKeyPaint;
     private Paint mTextPaint;
+    // Label size before any shrinking, and the space kept free around a label or icon, in pixels.
+    private float mLabelSize;
+    private int mFaceMargin;
 
     public CustomKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,9 @@
         mKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                context.getResources().getDisplayMetrics()));
+        mLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics());
+        mFaceMargin = Math.round(4 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -69,10 +75,45 @@
             // A 1px gap on the right and bottom leaves the background as the grid lines.
             canvas.drawRect(left, top, left + key.width - 1, top + key.height - 1, mKeyPaint);
             if (key.label != null) {
-                mTextPaint.setColor(Color.parseColor("#333333"));
-                float y = top + key.height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-                canvas.drawText(key.label.toString(), left + key.width / 2f, y, mTextPaint);
+                drawLabel(canvas, key, left, top);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key, left, top);
             }
         }
     }
+
+    private void drawLabel(Canvas canvas, Keyboard.Key key, int left, int top) {
+        String label = key.label.toString();
+        // The paint may still hold the reduced size of the previous label.
+        mTextPaint.setTextSize(mLabelSize);
+        float scale = fitScale(key, mTextPaint.measureText(label),
+                mTextPaint.descent() - mTextPaint.ascent());
+        mTextPaint.setTextSize(mLabelSize * scale);
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        float y = top + key.height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(label, left + key.width / 2f, y, mTextPaint);
+    }
+
+    private void drawIcon(Canvas canvas, Keyboard.Key key, int left, int top) {
+        Drawable icon = key.icon;
+        // A drawable without a size of its own takes the whole key, less the margin.
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : key.width;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : key.height;
+        float scale = fitScale(key, width, height);
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+        int iconLeft = left + (key.width - width) / 2;
+        int iconTop = top + (key.height - height) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+        icon.draw(canvas);
+    }
+
+    /**
+     * The factor that brings a label or icon of the given size inside the key; never above 1.
+     */
+    private float fitScale(Keyboard.Key key, float width, float height) {
+        float roomWidth = Math.max(1, key.width - 2 * mFaceMargin);
+        float roomHeight = Math.max(1, key.height - 2 * mFaceMargin);
+        return Math.min(1f, Math.min(roomWidth / width, roomHeight / height));
+    }
 }
